Aztec codes printed light on dark, such as white modules on a black label, cannot be read today. The reader looks only at the image as binarised, once normally and once mirrored, then gives up with an exception.

Callers who pass the `TRY_HARDER` hint should get these codes decoded too, mirrored ones included, with result points in the coordinates of the original image. An image that still yields nothing must keep reporting the failure of the very first attempt. Without the hint, results, exceptions and the amount of work stay as they are. The documentation should say when light-on-dark codes are read.

The reader builds one `Detector` from `image.getBlackMatrix()` and uses it for every attempt. A set bit in that matrix means a dark pixel, and the detector presumably expects the symbol's dark modules to be the set ones. When the mirrored attempt fails as well, the catch block throws at once, so there is no route by which the opposite polarity is ever considered.

That matters because a light-on-dark Aztec code is an ordinary thing to meet: white ink on a dark box, or an engraved metal part. Mirroring does not help there, since it changes the geometry of the reading and leaves each pixel's value alone. The caller gets an exception for a symbol that is perfectly intact.

The remedy is to run the same detection on a matrix with every bit inverted. The question is when. Doing it on every failure would make every image without a code cost roughly twice as much, and scanning camera frames mostly consists of such images. It would also turn some failures into results for callers who asked for nothing new. I want it to be opt-in.

The library already has a hint for spending more time to find a barcode, `DecodeHintType.TRY_HARDER`, and the method already takes a hints map from which it reads the result point callback. Using that hint needs no new public API here. I test for the key's presence, because the hint's value is conventionally irrelevant. The consequence is that callers who already pass `TRY_HARDER` may now receive a result where they used to get an exception, which is exactly what is wanted, and they pay for the additional attempts when there is nothing to find.

Order matters too. The inverted attempts come after the normal and mirrored ones, so any image that decodes today never reaches them and gives the same result as before. Within the inverted stage I keep the same sequence, normal and then mirrored, and stop at the first success. A small loop over the two values of the mirror flag does this without writing the detect and decode steps out twice more.

The inversion must not touch the matrix the bitmap hands out. `BinaryBitmap` most likely keeps its black matrix and returns the same object on later calls, so flipping bits in place could spoil the image for another reader or for a second call. I therefore clone it and flip each bit of the copy with `flip(x, y)`. That is slower than working on whole words, but it relies only on long-standing `BitMatrix` methods and runs only on the path the caller opted into. I keep the black matrix in a local variable so that both detectors start from the same data.

Exceptions need care. At present the mirrored attempt's catch block throws the first attempt's exception, preferring `notFoundException` and then `formatException`, and falls back to its own only if neither is set. With more attempts to follow, it can no longer throw there. I let the later failures be swallowed and move the decision to a single point after all attempts. An unread image then always reports what went wrong first, whether or not the hint is present.

The old fallback of throwing the mirrored attempt's own exception disappears. It could only apply if the first attempt ended with a null decoder result and no exception. The decoder either returns a result or throws, as far as I know the library, so reaching the failure point means the first attempt has recorded one of the two exceptions. I put that reasoning in a comment, because `throw formatException` without a check would otherwise look careless.

Take a light-on-dark symbol holding the text "hello", passed with `TRY_HARDER`. Under the present lines the normal detection most likely ends in a `NotFoundException`, the mirrored one fails as well, and the caller receives that first exception. Under the new lines the two failures are followed by an inverted copy, on which detection with the mirror flag false finds the symbol; the loop breaks and the text is "hello". If the same label is also seen in a mirror, the pass with the flag false fails and the one with true succeeds.

Now take an empty 40 by 40 matrix. Without the hint, it goes through two attempts and throws the first failure, exactly as now. With the hint, the copy has all 1600 bits flipped and is entirely set, two more attempts should fail, and the exception thrown is still the one from the first attempt. Existing tests use the one-argument call, both on a dark-on-light code expected to read "hello" and on a 40 by 40 empty matrix, and neither enters the new stage because that call gives no hints.

The result points need no conversion. Inverting changes pixel values and not positions, so the coordinates found in the copy are coordinates in the caller's image. `points` is overwritten after each successful detection, in the inverted stage as in the earlier ones, so the points belong to the attempt that decodes. The result point callback is still looked up only after all attempts are over, so it hears about the successful detection alone.

A test should pin down several things: an inverted code decodes with `TRY_HARDER`, both straight and mirrored; the same image without the hint still throws; a dark-on-light code gives the same text with and without the hint; and an empty image with the hint throws `NotFoundException`. I would also compare the bitmap's black matrix before and after an inverted read, since an in-place flip is the one mistake here that would stay silent. Finally, the comments on both `decode` methods should state the polarity rule, because a caller holding a white-on-black label has no other way to learn that the hint makes the difference.

@@ -13,6 +13,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -25,7 +26,9 @@
 public final class AztecReader implements Reader {
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Locates and decodes an Aztec code in an image. No hints are given, so only dark-on-light
+   * codes are read; for light-on-dark codes pass {@link DecodeHintType#TRY_HARDER} to
+   * {@link #decode(BinaryBitmap, Map)}.
    *
    * @return the result holding the content encoded by the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -40,6 +43,10 @@
    * Locates and decodes an Aztec code in an image, trying the mirrored
    * reading when the normal one fails.
    *
+   * <p>If the hints contain {@link DecodeHintType#TRY_HARDER}, an image that yields nothing
+   * that way is searched again with dark and light exchanged, so that light-on-dark codes are
+   * read as well. When every attempt fails, the exception of the first one is thrown.</p>
+   *
    * @return the result holding the content encoded by the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
    * @throws FormatException if an Aztec code cannot be decoded
@@ -48,7 +55,8 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
-    Detector detector = new Detector(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    Detector detector = new Detector(blackMatrix);
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
     NotFoundException notFoundException = null;
@@ -72,16 +80,31 @@
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        // If both attempts fail, the first attempt's exception wins; the second attempt's
-        // exception is thrown only when the first threw neither.
-        if (notFoundException != null) {
-          throw notFoundException;
+        // Not reported: if no attempt succeeds, the first attempt's exception is thrown below.
+      }
+    }
+    // Light-on-dark codes are looked for last and only on request, since this costs up to two
+    // more attempts on every image that holds no code.
+    if (decoderResult == null && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      Detector invertedDetector = new Detector(invert(blackMatrix));
+      for (boolean mirrored : new boolean[] {false, true}) {
+        try {
+          AztecDetectorResult detectorResult = invertedDetector.detect(mirrored);
+          // Inverting moves no pixel, so these points are valid in the original image too.
+          points = detectorResult.getPoints();
+          decoderResult = new Decoder().decode(detectorResult);
+          break;
+        } catch (NotFoundException | FormatException e) {
+          // Not reported either, for the same reason.
         }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
       }
+    }
+    if (decoderResult == null) {
+      // The decoder returns a result or throws, so the first attempt has set one of the two.
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      throw formatException;
     }
 
     if (hints != null) {
@@ -121,4 +144,21 @@
     // do nothing
   }
 
+  /**
+   * Exchanges dark and light. Works on a copy, because the given matrix belongs to the
+   * caller's bitmap and may be read again.
+   *
+   * @param matrix the matrix to invert, left unchanged
+   * @return a new matrix of the same size with every bit flipped
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    BitMatrix inverted = matrix.clone();
+    for (int y = 0; y < inverted.getHeight(); y++) {
+      for (int x = 0; x < inverted.getWidth(); x++) {
+        inverted.flip(x, y);
+      }
+    }
+    return inverted;
+  }
+
 }
